The login block that `requestLogin` sends has fixed slots: ID at 0, password at 12, option at 20 and key at 30. Nothing stops a value from being longer than its slot. An overlong password leaves stray bytes in the gap after the option. An overlong key can run over the filler or off the end of the block.

Lengths are also counted in characters while the bytes come from `getBytes()`, so a non-ASCII ID or password is cut at the wrong place.

Wanted:
- Each field fills at most its own slot, measured in bytes.
- Callers can check beforehand whether their values fit.
- The layout stays exactly as it is.

Today `requestLogin` does three things inline. It builds the four-character option string from `_mode`, allocates a 166-byte array and fills it with spaces. It then calls `TextUtils2.MemCopy` five times. Each copy is told to take as many bytes as the source string has characters, or as many as `certify_key.length` for the key. The only thing that bounds a field is the next copy, which happens to overwrite whatever spilled into its own range. The layout is implicit in the offsets 0, 12, 20, 30 and 160. So the ID slot is 12 bytes wide, the password slot 8, the option slot 10 (the option itself is 4) and the key slot 130.

Because later copies overwrite earlier spill, some overflow is hidden by accident and some is not. Take a password of "abcdefghijklmn", 14 ASCII characters. It is written to positions 12 through 25. The option "2110" then overwrites 20 through 23, but positions 24 and 25 keep 'm' and 'n'. That gap should be spaces, and the server receives garbage there.

An ID longer than 12 bytes spills into 12 and beyond. If the password is long enough that spill is overwritten. If the password is empty it stays in the password slot.

A key longer than 130 bytes runs into 160. The filler copy then overwrites part of that, but a key longer than 136 bytes reaches past the end of the array. Whether that throws or is quietly clamped depends on how `MemCopy` treats the range, which still has to be checked.

The second weakness is the length argument. `act_id.getBytes()` produces bytes in the default charset, but the count passed is `act_id.length()`, a character count. For ASCII the two agree. For an ID like "aé" the UTF-8 bytes are 61 C3 A9, yet only two are copied, so the slot holds 61 C3: a broken sequence, with the last byte of the character gone. The same holds for the password.

What I want is one small helper that copies a byte array into a slot of given offset and width. It takes the smaller of the value's byte length and the width and passes that to `MemCopy` at source offset 0, exactly as the current calls do. Every field goes through it with its own width, so no field can touch its neighbour. The gaps the space fill creates stay spaces.

The offsets and widths become named constants next to the fields. That way the layout is written down once and not spread over five literal calls. The values are 0/12, 12/8, 20/10 and 30/130, which follow directly from the present offsets. The block size stays 166. Nothing about where a well-formed field lands changes, so the server sees identical bytes for every ASCII input that fits today.

I also move the option building and the block building out of `requestLogin` into two private static helpers. `requestLogin` then reads as: build the block, update stored ID, send, set `beforeLevel`. The storage handling of `keyOptionSAVEID` and `keyLoginID` and the `navigateAxis(1,2, ...)` call stay where they are and in the same order. `keyLoginID` still receives the full `act_id`, not the truncated bytes, because that value is only used to decide the starting `beforeLevel`. The comments that explained the option string and the space fill move with the code into the helpers. The header comment gains a sentence about fields being cut to their width.

I leave the filler copy exactly as it stands, `"20150601"` at 160 with length 8. Offset 160 plus 8 reaches 168, past the 166-byte block. Since the program evidently sends this block, `MemCopy` probably clamps to the destination. Routing it through the new helper would change the call it receives, and that is not what this work is about. Keeping it literally means whatever happens there today keeps happening.

Silent truncation alone would let a caller send a login it did not intend. A 14-byte ID cut to 12 is a different ID. So I add a public static check that reports whether the ID, password and key each fit their slot in bytes of the default charset. The login screen can then refuse or warn before calling `requestLogin`. I considered making `requestLogin` itself throw or return a status instead. That would change what current callers get from a call they make correctly today, and `requestLogin` is `void`. A separate check keeps the existing call shape intact and still gives callers the information.

Null handling stays as documented: `act_id`, `certify_pwd` and `certify_key` are still dereferenced, both in the block builder and in the new check, so they must be non-null. I do not add guards. The comment saying so moves with the code.

Edge cases:
- An empty password or ID gives a length of 0, and `MemCopy` is called with 0 just as now.
- A value exactly at its width (12 bytes of ID, 8 of password, 130 of key) is copied in full and counts as fitting.
- Cutting at a byte width can split a multibyte character at the slot boundary. That is unavoidable with a fixed byte slot, and the check lets a caller catch it first.
- The option is always four bytes and never reaches its width of ten.

With the new lines, the earlier examples come out as follows:
- The 14-character password lands as "abcdefgh" in 12 through 19, and 24 through 29 stay spaces.
- "aé" as an ID lands as 61 C3 A9 followed by spaces up to 12.
- A 140-byte key fills 30 through 159, and the filler is written after it as before.
- Mode 1 with ID "user01", password "pw" and a short key gives the same 166 bytes as today.

A test should pin several things down:
- For ASCII inputs within their widths the block is byte-for-byte unchanged, including spaces in every gap.
- An overlong password leaves positions 24 to 29 as 0x20.
- An overlong ID leaves the password slot holding only the password and spaces.
- A multibyte ID is copied by byte length.
- The fit check returns false exactly when one of the three byte lengths exceeds its width.

@@ -2,7 +2,8 @@
  * Tracks two login levels. beforeLevel is set by the request methods, and loginState copies it
  * only when setLoginState runs. beforeLevel starts at 1 when storage holds a non-empty
  * "keyLoginID", else 0. requestLogin builds a 166-byte space-filled login block and hands it to
- * the wizard's navigateAxis.
+ * the wizard's navigateAxis. Each field of the block is cut to its own width in bytes, so an
+ * overlong value never spills into the next field; fitsLoginBlock tells callers beforehand.
  */
 package app.connection;
 
@@ -19,12 +20,34 @@
     // 1 when a login ID is already stored
     private int beforeLevel     = !((String) axStorage.getValue("keyLoginID", "")).equals("") ? 1 : 0;
 
+    // Layout of the login block: each field has a fixed offset and a width in bytes; whatever a
+    // field does not use stays spaces.
+    private static final int LOGIN_BLOCK_SIZE   = 166;
+    private static final int LOGIN_ID_OFFSET    = 0;
+    private static final int LOGIN_ID_WIDTH     = 12;
+    private static final int LOGIN_PWD_OFFSET   = 12;
+    private static final int LOGIN_PWD_WIDTH    = 8;
+    private static final int LOGIN_OPTN_OFFSET  = 20;
+    private static final int LOGIN_OPTN_WIDTH   = 10;
+    private static final int LOGIN_KEY_OFFSET   = 30;
+    private static final int LOGIN_KEY_WIDTH    = 130;
+
     public int getBeforeLevel() {
         return beforeLevel;
     }
 
     public int getLoginState() {
         return loginState;
+    }
+
+    /**
+     * Returns true when act_id, certify_pwd and certify_key each fit their field of the login
+     * block, measured in bytes of the default charset. requestLogin cuts longer values to width.
+     */
+    public static boolean fitsLoginBlock(String act_id, String certify_pwd, byte[] certify_key) {
+        return act_id.getBytes().length <= LOGIN_ID_WIDTH
+                && certify_pwd.getBytes().length <= LOGIN_PWD_WIDTH
+                && certify_key.length <= LOGIN_KEY_WIDTH;
     }
 
     /**
@@ -36,9 +59,7 @@
 
     }
 
-    public void requestLogin(piAxisWizard axis_wizard, int _mode, String act_id, String certify_pwd, byte[] certify_key) {
-
-        byte[] bTmp;
+    private static String buildLoginOption(int _mode) {
 
         StringBuffer force_login_yn = new StringBuffer();
         StringBuffer login_optn    = new StringBuffer();
@@ -53,18 +74,12 @@
         login_optn.append( force_login_yn.toString() );
         login_optn.append("0");
 
-        bTmp = new byte[166];
+        return login_optn.toString();
+    }
 
-        // The block starts as all spaces, so unwritten gaps stay spaces. The ID goes at 0, the
-        // password at 12, the option at 20, the key at 30 and a fixed filler at 160. act_id,
-        // certify_pwd and certify_key must be non-null, since each is dereferenced.
-        axMisc.fillMemory(bTmp, 0, bTmp.length, (byte) 0x20); //clear
+    public void requestLogin(piAxisWizard axis_wizard, int _mode, String act_id, String certify_pwd, byte[] certify_key) {
 
-        TextUtils2.MemCopy(bTmp, act_id.getBytes(), 0, 0, act_id.length());
-        TextUtils2.MemCopy(bTmp, certify_pwd.getBytes(), 12, 0, certify_pwd.length());
-        TextUtils2.MemCopy(bTmp, login_optn.toString().getBytes(), 20, 0, login_optn.toString().length());
-        TextUtils2.MemCopy(bTmp, certify_key, 30, 0, certify_key.length);
-        TextUtils2.MemCopy(bTmp, "20150601".getBytes(), 160, 0, 8);
+        byte[] bTmp = buildLoginBlock(_mode, act_id, certify_pwd, certify_key);
 
         // Keeps act_id under keyLoginID only when keyOptionSAVEID is "1" and otherwise clears it;
         // the beforeLevel initialiser reads this value on the next construction.
@@ -78,6 +93,30 @@
 
         // loginState is not updated here; it changes only when setLoginState is called.
         beforeLevel = _mode;
+    }
+
+    private static byte[] buildLoginBlock(int _mode, String act_id, String certify_pwd, byte[] certify_key) {
+
+        byte[] bTmp = new byte[LOGIN_BLOCK_SIZE];
+
+        // The block starts as all spaces, so unwritten gaps stay spaces. The ID goes at 0, the
+        // password at 12, the option at 20, the key at 30 and a fixed filler at 160. act_id,
+        // certify_pwd and certify_key must be non-null, since each is dereferenced.
+        axMisc.fillMemory(bTmp, 0, bTmp.length, (byte) 0x20); //clear
+
+        putField(bTmp, act_id.getBytes(), LOGIN_ID_OFFSET, LOGIN_ID_WIDTH);
+        putField(bTmp, certify_pwd.getBytes(), LOGIN_PWD_OFFSET, LOGIN_PWD_WIDTH);
+        putField(bTmp, buildLoginOption(_mode).getBytes(), LOGIN_OPTN_OFFSET, LOGIN_OPTN_WIDTH);
+        putField(bTmp, certify_key, LOGIN_KEY_OFFSET, LOGIN_KEY_WIDTH);
+        TextUtils2.MemCopy(bTmp, "20150601".getBytes(), 160, 0, 8);
+
+        return bTmp;
+    }
+
+    // Copies at most width bytes of value to offset, so a field never reaches the next one.
+    private static void putField(byte[] block, byte[] value, int offset, int width) {
+        int len = Math.min(value.length, width);
+        TextUtils2.MemCopy(block, value, offset, 0, len);
     }
 
     /**
